The time range on the booking confirmation screen falls behind the chosen meeting length. When the override duration changes after the screen has loaded, the old range stays until something else rebuilds the screen. A meeting that runs past midnight also shows only its start date, so its end time reads as if it were on that day.

Please make the range follow the override straight away and show the end date when it differs from the start date. The screen data should also carry the length being shown. Same-day text and what gets booked must stay as they are.

The need starts in `setOverrideDuration`. Its body is a single assignment to the private `overrideDuration` field, and its own comment says that the displayed time changes only on the next `refresh` or `questionsAnswer`. The value is therefore stored correctly, but `screenData` is not told about it. A host who picks a shorter meeting on a loaded screen keeps reading the old end time, on the very screen meant for checking the details before committing.

The second gap is in `getTimeFrame`. It formats one date, taken from `sourceDateTime`, and then prints the start time and the end time after it. `endDateTime` is computed properly with `plusMinutes`, but its date never reaches the text. The two gaps belong together, because a longer override is an easy way to push a late meeting past midnight. If the range is to follow the override, it also has to read correctly for every length the override can produce.

Take a start of 2024-03-04T09:30Z, an event type duration of 60 and no override. After `refresh` the range runs from 9:30 to 10:30. Calling `setOverrideDuration(30)` today leaves that text in place, although the field now holds 30. With the new code the same call puts a range from 9:30 to 10:00 into `screenData` before it returns, and a later `setOverrideDuration(null)` brings back the range ending at 10:30.

Now take a start of 2024-03-04T23:30Z with a length of 60. `endDateTime` is 00:30 on 5 March, but the present text carries only 4 March, followed by the start time and an end time shortly after midnight. Read literally, the meeting ends 23 hours before it starts. The new text gives 4 March with the start time, then 5 March with the end time.

In the case that spans two dates I also format the start with `TIME_AM_PM` instead of `TIME`. The current text leans on the end time to say which half of the day is meant, which works tolerably when both times sit beside one date. Once the end has its own date, a bare start time is left to guesswork. When both dates are equal, the string keeps the same parts, patterns and order as now, so ordinary meetings look unchanged.

The comparison uses `toLocalDate()` on both values. Both carry the offset parsed from `startTime`, since `plusMinutes` on an `OffsetDateTime` keeps the offset, so the two dates are comparable. A meeting from 23:30 with a length of 30 ends exactly at midnight, which belongs to 5 March, and the text will say so. I considered treating that as a same-day meeting, but midnight printed beside 4 March could equally mean the start of that day. A length of 0 gives equal dates and keeps the present form.

For the live update, the simplest idea would be to call `refresh` from `setOverrideDuration`. I decide against it, because that method loads data again, and no new data is needed to recompute a text from a start time and a number. It also ends by setting `confirmationUiState` to `State.Success`, which would wipe out a `BookingSuccessful` state if the override changed late. The setter should touch only what depends on the duration.

So the setter copies the current `screenData` value and replaces only the time and the length. Using `copy` matters here, because `saveInProgress` may be true while a booking request is in flight. Building a fresh `ScreenData` would put that flag back to its default of false and make the screen look idle in the middle of a save. The copy keeps the flag, the hosts, the contact and the event type exactly as they are.

The setter can also run before anything is loaded, for instance when a screen passes on a preselected length at once. In that case the `eventType` field is still null, and it should only store the value, as it does now. `refresh` then reads the override when it builds its first data. `refresh` assigns the field and emits the screen data with no suspending call in between, so a non-null `eventType` on the main thread means there is real screen data to copy from, not the blank starting value.

The fallback from override to event type duration to 0 is written out twice today, once in `questionsAnswer` and once in `refresh`, and the setter would make a third copy. I move it into one private function, and the construction of `ScreenData` into another that both loading paths share. The precedence stays the same: an override of 30 beats a duration of 60, and 0 applies when neither is set. Both paths still emit `State.Success` afterwards, and both still start from `saveInProgress` false.

`ScreenData` also gains the length in minutes. Without it, a screen that wants to label or highlight the current length would have to repeat the fallback rule or keep its own copy of the override, and either could drift from the range beside it. I put the property last and give it a default of 0, so code that constructs the class with the present arguments still compiles. The value and the text come from the same number in every place that sets them.

What gets booked does not move. `scheduleMeeting` takes its own `eventTimeOverride`, and its comment says that this is separate from the field. It would be tempting to fall back to the field when that argument is null, but that would alter requests for callers who pass null on purpose, which goes beyond a display change. I only reword the comment, since the field now affects the length on screen as well as the time. Whether screens always pass the same value to both still has to be checked on their side.

Some other comments become inaccurate and need attention. The one on `State` says that `Success` follows each `screenData` emission, which a duration change deliberately does not do. The overview at the top should say that the setter works before or after loading. The constructor and the `create` signature stay as they are, so the injected factory that implements `BookMeetingConfirmationViewModelFactory` needs nothing.

A test should load the view model with a duration of 60, set an override of 30 and expect both the new range and a length of 30 without a second `refresh`, then set null and expect 60 again. It should also set the override before loading and find it honoured, and change it while `saveInProgress` is true and see the flag survive. After a successful booking, a change must leave `BookingSuccessful` in place. For the text, I want a same-day meeting, one crossing midnight, one ending exactly at midnight and one of zero length.

@@ -2,8 +2,10 @@
  * Backs a meeting confirmation screen: it loads a contact and a cached event type, shows the
  * meeting's time range, and then either books a new invitee or reschedules an existing one.
  * refresh() must run first, since it fills the private contactV1 and eventType fields that
- * questionsAnswer and scheduleMeeting read. Each booking call sets saveInProgress on screenData
- * before the network request and clears it afterwards. Failures are sent as ErrorMessage values on
+ * questionsAnswer and scheduleMeeting read. setOverrideDuration may be called before or after it;
+ * once the event type is loaded, the shown time range follows the override at once. Each booking
+ * call sets saveInProgress on screenData before the network request and clears it afterwards.
+ * Failures are sent as ErrorMessage values on
  * errorFlow, and a completed booking moves confirmationUiState to BookingSuccessful.
  */
 package com.calsanix.app.bookMeeting
@@ -61,9 +63,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Loading is the start state, and Success follows each screenData emission. The id in
-     * BookingSuccessful is eventTypeUuid after a new booking, but scheduledEventUuid (or empty)
-     * after a reschedule.
+     * Loading is the start state, and Success follows when refresh or questionsAnswer emits
+     * screenData. A new override duration emits screenData too, but leaves the state alone.
+     * The id in BookingSuccessful is eventTypeUuid after a new booking, but scheduledEventUuid
+     * (or empty) after a reschedule.
      */
     sealed class State {
         data object Success : State()
@@ -79,7 +82,10 @@
         val time: String,
         val hosts: ImmutableList<Membership>,
         val contactV1: ContactV1,
-        val saveInProgress: Boolean = false
+        val saveInProgress: Boolean = false,
+        // The length of the range shown in time, with any override applied. It is 0 until an
+        // event type is loaded, and also when neither the event type nor an override sets one.
+        val durationInMinutes: Int = 0
     )
 
     sealed class ErrorMessage {
@@ -158,22 +164,61 @@
         }
 
     /**
-     * Only the date of the start is shown, so a meeting crossing midnight shows its start date.
-     * Example: a 09:30 start with 45 minutes gives an end of 10:15, formatted with the TIME_AM_PM
-     * pattern; a duration of 0 makes the end equal the start.
+     * The date is shown once when the meeting starts and ends on the same day. Example: a 09:30
+     * start with 45 minutes gives an end of 10:15, formatted with the TIME_AM_PM pattern; a
+     * duration of 0 makes the end equal the start.
+     *
+     * When the end falls on another date, both dates are shown. Example: a 23:30 start with 60
+     * minutes shows the start date and time, then the next date with the end time. An end at
+     * exactly midnight counts as the next date.
      */
     private fun getTimeFrame(eventDurationInMinutes: Int): String {
         val sourceDateTime = OffsetDateTime.parse(startTime)
         val endDateTime = sourceDateTime.plusMinutes(eventDurationInMinutes.toLong())
 
-        val formattedDate = sourceDateTime.format(DateTimeFormatter.ofPattern(
-            DateFormatPattern.DAY_NAME_SHORT_MONTH_NAME_DAY_NUMBER_YEAR.value))
+        val dateFormatter = DateTimeFormatter.ofPattern(
+            DateFormatPattern.DAY_NAME_SHORT_MONTH_NAME_DAY_NUMBER_YEAR.value)
+        val timeAmPmFormatter =
+            DateTimeFormatter.ofPattern(DateFormatPattern.TIME_AM_PM.value)
+
+        val formattedDate = sourceDateTime.format(dateFormatter)
+        val formattedEndTime = endDateTime.format(timeAmPmFormatter)
+
+        if (endDateTime.toLocalDate() != sourceDateTime.toLocalDate()) {
+            // Each time stands next to its own date here, so the start uses TIME_AM_PM as well
+            // instead of relying on the end time.
+            val formattedStartTime = sourceDateTime.format(timeAmPmFormatter)
+            val formattedEndDate = endDateTime.format(dateFormatter)
+            return "$formattedDate $formattedStartTime - " +
+                "$formattedEndDate $formattedEndTime ($timeZone)"
+        }
+
         val formattedStartTime =
             sourceDateTime.format(DateTimeFormatter.ofPattern(DateFormatPattern.TIME.value))
-        val formattedEndTime =
-            endDateTime.format(DateTimeFormatter.ofPattern(DateFormatPattern.TIME_AM_PM.value))
 
         return "$formattedDate $formattedStartTime - $formattedEndTime ($timeZone)"
+    }
+
+    /**
+     * The override wins over the event type's own duration. For example, an override of 30 with a
+     * duration of 60 shows a 30-minute range, and with neither set the range is zero-length.
+     */
+    private fun getDisplayedDuration(eventType: EventType): Int =
+        overrideDuration ?: eventType.duration ?: 0
+
+    /**
+     * Builds complete screen data from loaded entities, with saveInProgress false. The time text
+     * and durationInMinutes come from the same number, so they always agree.
+     */
+    private fun buildScreenData(eventType: EventType, contactV1: ContactV1): ScreenData {
+        val durationInMinutes = getDisplayedDuration(eventType)
+        return ScreenData(
+            eventType = eventType,
+            time = getTimeFrame(durationInMinutes),
+            hosts = eventType.memberships?.toImmutableList()
+                ?: emptyList<Membership>().toImmutableList(),
+            contactV1 = contactV1,
+            durationInMinutes = durationInMinutes)
     }
 
     /**
@@ -192,16 +237,7 @@
 
         eventType = eventType?.copy(customQuestions = mutableCustomQuestions)
 
-        // The override wins over the event type's own duration. For example, an override of 30
-        // with a duration of 60 shows a 30-minute range, and with neither set the range is
-        // zero-length.
-        val timeFrame = getTimeFrame(overrideDuration ?: eventType?.duration ?: 0)
-        screenData.tryToEmit(ScreenData(
-                eventType = eventType!!,
-                time = timeFrame,
-                hosts = eventType?.memberships?.toImmutableList()
-                    ?: emptyList<Membership>().toImmutableList(),
-                contactV1 = contactV1!!))
+        screenData.tryToEmit(buildScreenData(eventType!!, contactV1!!))
         confirmationUiState.tryToEmit(State.Success)
     }
 
@@ -231,20 +267,14 @@
             // stored only once both loads have succeeded.
             this@BookMeetingConfirmationViewModel.eventType = eventType
 
-            val timeFrame = getTimeFrame(overrideDuration ?: eventType.duration ?: 0)
-            screenData.tryToEmit(ScreenData(
-                    eventType = eventType,
-                    time = timeFrame,
-                    hosts = eventType.memberships?.toImmutableList()
-                        ?: emptyList<Membership>().toImmutableList(),
-                    contactV1 = contact))
+            screenData.tryToEmit(buildScreenData(eventType, contact))
             confirmationUiState.tryToEmit(State.Success)
         }
     }
 
     /**
      * eventTimeOverride is passed straight through as the booking duration. It is separate from
-     * the overrideDuration field, which only affects the displayed time.
+     * the overrideDuration field, which only affects the time and length shown on screen.
      */
     fun scheduleMeeting(location: Location?, name: String?, eventTimeOverride: Int?) =
         viewModelScope.launch {
@@ -319,11 +349,20 @@
         }
 
     /**
-     * Stores the value without re-emitting anything, so the displayed time changes only on the
-     * next refresh or questionsAnswer.
+     * Stores the value and, once an event type is loaded, updates the displayed time and length
+     * at once. Before that only the value is kept, and refresh applies it to the first real
+     * screen data. Passing null goes back to the event type's own duration.
      */
     fun setOverrideDuration(overrideDuration: Int?) {
         this.overrideDuration = overrideDuration
+
+        val loadedEventType = eventType ?: return
+        val durationInMinutes = getDisplayedDuration(loadedEventType)
+        // Copied rather than rebuilt, so saveInProgress survives a change made during a request.
+        screenData.tryToEmit(
+            screenData.value.copy(
+                time = getTimeFrame(durationInMinutes),
+                durationInMinutes = durationInMinutes))
     }
 
     /**
